The shared base for the directory tests holds only two cases: a login check and a password change. Every other job is checked only in the per-flavour test classes. Adding users, adding groups under a parent, listing child groups, listing all users across pages, and the read-only setting give the same results on both flavours. Checking them once per flavour leaves room for one flavour to drift unnoticed. These jobs should be pinned down once, in the shared base, so both stand-ins meet the same expectations. They should also check that one user's data never leaks into another's.

The abstract base starts a stand-in server per subclass and restores a snapshot before each test. It rebuilds the `ILDAPUtils` for the flavour and rewrites the port settings. Its own Javadoc says it holds the tests of the jobs whose calls differ between implementations but whose results read the same. Yet it has only two `@Test` methods: `isIdentityValidChecksTheUsersPassword` and `changePasswordReplacesTheUsersPassword`. Everything else it offers is plumbing. That covers `settings`, `mappings`, `addUser`, `addGroup`, `logins`, `commonNames`, `setOf` and `entry`.

Those helpers are clearly used elsewhere. The OpenLDAP test class checks `findAllUsers` against five logins, including under `querysPageSizeLimit=2`. It checks `getChildGroupsByDN` on a child group, calls `addGroup` with a parent DN, and sets `readOnly=true`. The Active Directory class probably covers a smaller part of that ground. Those results do not depend on the flavour, so the checks belong in the base, where JUnit runs them once for each subclass. As things stand, a paging bug in the AD implementation would only be caught if someone copied the OpenLDAP case across.

So the need is coverage, not a fault in the existing lines. I want a set of shared cases that use only the public calls the library already exposes: `addUser`, `addGroup`, `findAllUsers`, `getChildGroupsByDN`, `isIdentityValid` and `changePassword`. I leave out anything that depends on attribute mappings, such as `findUsersByAttribute("PHONE", "555")`. How a phone number ends up on a user is flavour-specific setup that the base has no helper for.

I could write each case twice, once per subclass, to match the existing per-flavour tests. I prefer the base class for three reasons. It already picks the implementation from `flavor` in `restoreDirectory`. Its Javadoc already claims this role. And a single definition cannot slowly diverge between the two flavours. If a subclass already defines a test with the same name and signature, it simply overrides the shared one. Nothing breaks.

The two existing tests only prove that a user's own password works and a wrong one does not. They never put two users side by side. I add a case with "ana" and "eva" that checks three things: "pw-eva" validates "eva", "pw-eva" does not validate "ana", and "pw-ana" does not validate "eva". A second case changes ana's password to "changed" and checks that eva still logs in with "pw-eva" and not with "changed". That guards against a change that hits the wrong entry or more than one entry.

For `addUser`, the `SUFFIX` comment says a user "ana" added with no parent gets "cn=ana," + SUFFIX. I check that `entry("cn=ana," + SUFFIX)` is not null on the server. I also check that the DN the library reports through `getDistinguishedName` names that same entry. Active Directory tends to write "CN=" while the test writes "cn=", so I compare both as `com.unboundid.ldap.sdk.DN` values rather than strings. DN equality there normalises attribute-name case and case-ignore values, so "CN=ana,DC=ldap-server,DC=com" and "cn=ana,DC=ldap-server,DC=com" compare equal. That needs one new import from the UnboundID SDK the file already uses.

Listing users gets two cases. The plain one adds "ana", "eva" and "rui" and expects exactly that set from `logins(ldap.findAllUsers())`. The OpenLDAP class already expects exactly the added logins after a fresh snapshot, so the starting directory probably holds no users. I still have to confirm that for the AD stand-in.

The paging case sets `querysPageSizeLimit=2` and adds five users, so the search has to walk three pages. Today the AD flavour has no shared check of this at all. With the new case, the expected result is the set "ana", "eva", "ines", "rui", "tomas" and a collection of size 5. The size matters. `logins` builds a `TreeSet`, which would quietly fold a user returned on two pages into one name. Checking `size()` on the raw collection catches that.

Read-only mode is awkward. I do not know whether the library throws when `readOnly=true` or just skips the write, and the two flavours might not even agree. What matters to a caller is that nothing reaches the directory. So the case calls `addUser(user("ana", "pw-ana"))` inside a try that swallows any exception. Then it asserts that `entry("cn=ana," + SUFFIX)` is null. The in-memory server returns null for a missing entry, as the `entry` helper's comment says. This does not loosen any existing check. It adds one that tolerates either refusal style.

Groups get three cases. Adding "Staff" with no parent must leave an entry at the DN the group reports, with `cn` "Staff". Adding "Team" with Staff's DN as parent must store Team directly below Staff. I put the "directly below" comparison in a small static helper, `isUnder`, which compares `new DN(parentDN)` with `new DN(dn).getParent()`. `getParent` returns null for a root DN, and `equals(null)` is false, so no separate guard is needed.

The third group case builds a small tree: Staff with children Team and Ops, and Ops with child Night. `getChildGroupsByDN(staff DN)` should give {"Ops", "Team"}, not Night. `getChildGroupsByDN(ops DN)` should give {"Night"}. This pins down that the search is one level deep, which the OpenLDAP class already relies on for a grandchild. I deliberately skip asking for the children of a leaf. Whether that returns an empty collection or null is not something I can rely on for both flavours, and `commonNames` would fail on null.

Adding several users one by one clutters the cases, so I add a protected `addUsers(String... logins)` helper. It just calls `addUser` for each login, so every user keeps the "pw-" plus login password the tests check against. The new JUnit asserts `assertEquals`, `assertNotNull` and `assertNull` need static imports. The file header also gains a sentence saying the cases here run once per subclass and so hold both stand-ins to the same results, and the class Javadoc gains the list of jobs it covers. Both comments stay true after the change.

Nothing in `restoreDirectory`, `settings`, `mappings`, `write` or the existing helpers changes. The lines in the OpenLDAP, Active Directory and configuration test classes keep compiling and behaving as now. The only thing those classes notice is that they inherit more tests. The one real risk is a name clash with a subclass's private helper called `addUsers` or `isUnder` with a different shape, and that still has to be checked when the suite is compiled.

@@ -5,11 +5,15 @@
  * are written. Before each test the directory goes back to the snapshot and the mapping sections
  * are deleted. A fresh ILDAPUtils is then built, and the settings are rewritten with reset, so
  * nothing a test wrote or cached reaches the next test. The helpers reduce results to sorted sets
- * of names so asserts do not depend on the order the directory returns.
+ * of names so asserts do not depend on the order the directory returns. Every test here runs once
+ * per subclass, so each job checked here is held to the same results on every stand-in.
  */
 package pt.bratevex.utils.ldap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import ldapserver.DirectoryServerStandIn;
@@ -36,7 +41,9 @@
 /**
  * Starts the directory server stand-in for a test class, and before each test brings back its first
  * entries and writes settings for its ports into a temporary configurations.dir. Holds the tests of
- * the jobs whose calls each implementation writes its own way and whose results read the same.
+ * the jobs whose calls each implementation writes its own way and whose results read the same:
+ * logins, password changes, adding users and groups, listing users across pages, listing child
+ * groups, and the read-only setting.
  */
 public abstract class AbstractLDAPUtilsTest {
 
@@ -102,6 +109,15 @@
         assertFalse(ldap.isIdentityValid("nobody", "pw-ana"));
     }
 
+    @Test
+    public void isIdentityValidKeepsEachUsersPasswordToThatUser() throws Exception {
+        addUsers("ana", "eva");
+
+        assertTrue(ldap.isIdentityValid("eva", "pw-eva"));
+        assertFalse(ldap.isIdentityValid("ana", "pw-eva"));
+        assertFalse(ldap.isIdentityValid("eva", "pw-ana"));
+    }
+
     /**
      * The ad stand-in, as Active Directory does, takes unicodePwd over LDAPS alone.
      */
@@ -114,6 +130,96 @@
 
         assertTrue(ldap.isIdentityValid("ana", "changed"));
         assertFalse(ldap.isIdentityValid("ana", "pw-ana"));
+    }
+
+    @Test
+    public void changePasswordLeavesOtherUsersAlone() throws Exception {
+        addUsers("ana", "eva");
+
+        ldap.changePassword("ana", "changed");
+
+        assertTrue(ldap.isIdentityValid("eva", "pw-eva"));
+        assertFalse(ldap.isIdentityValid("eva", "changed"));
+    }
+
+    /**
+     * A user added with no parent lands right under SUFFIX, and the library reports that DN. The
+     * DNs are compared as DNs, since a stand-in may write "CN=" where SUFFIX's users read "cn=".
+     */
+    @Test
+    public void addUserStoresTheEntryUnderTheSuffix() throws Exception {
+        LDAPUser user = addUser("ana");
+
+        assertNotNull(entry("cn=ana," + SUFFIX));
+        assertEquals(new DN("cn=ana," + SUFFIX), new DN(user.getDistinguishedName()));
+    }
+
+    @Test
+    public void findAllUsersReturnsEveryAddedUser() throws Exception {
+        addUsers("ana", "eva", "rui");
+
+        assertEquals(setOf("ana", "eva", "rui"), logins(ldap.findAllUsers()));
+    }
+
+    /**
+     * With a page size below the number of users the search needs several pages. The size is
+     * checked on the raw result, since logins would fold a user read on two pages into one.
+     */
+    @Test
+    public void findAllUsersReadsEveryPage() throws Exception {
+        settings("querysPageSizeLimit=2");
+        addUsers("ana", "eva", "ines", "rui", "tomas");
+
+        Collection<LDAPUser> users = ldap.findAllUsers();
+
+        assertEquals(setOf("ana", "eva", "ines", "rui", "tomas"), logins(users));
+        assertEquals(5, users.size());
+    }
+
+    /**
+     * A read-only library may refuse the call or ignore it; either way the directory must be left
+     * as it was.
+     */
+    @Test
+    public void readOnlyAddsNoUser() throws Exception {
+        settings("readOnly=true");
+
+        try {
+            ldap.addUser(user("ana", "pw-ana"));
+        } catch (Exception e) {
+            // Refusing is as good as ignoring; what counts is what the directory holds.
+        }
+
+        assertNull(entry("cn=ana," + SUFFIX));
+    }
+
+    @Test
+    public void addGroupStoresTheGroup() throws Exception {
+        LDAPGroup staff = addGroup("Staff", null);
+
+        SearchResultEntry stored = entry(staff.getDistinguishedName());
+        assertNotNull(stored);
+        assertEquals("Staff", stored.getAttributeValue("cn"));
+    }
+
+    @Test
+    public void addGroupWithAParentStoresItUnderTheParent() throws Exception {
+        LDAPGroup staff = addGroup("Staff", null);
+        LDAPGroup team = addGroup("Team", staff.getDistinguishedName());
+
+        assertNotNull(entry(team.getDistinguishedName()));
+        assertTrue(isUnder(team.getDistinguishedName(), staff.getDistinguishedName()));
+    }
+
+    @Test
+    public void getChildGroupsByDNReturnsDirectChildrenOnly() throws Exception {
+        LDAPGroup staff = addGroup("Staff", null);
+        addGroup("Team", staff.getDistinguishedName());
+        LDAPGroup ops = addGroup("Ops", staff.getDistinguishedName());
+        addGroup("Night", ops.getDistinguishedName());
+
+        assertEquals(setOf("Ops", "Team"), commonNames(ldap.getChildGroupsByDN(staff.getDistinguishedName())));
+        assertEquals(setOf("Night"), commonNames(ldap.getChildGroupsByDN(ops.getDistinguishedName())));
     }
 
     /**
@@ -176,6 +282,15 @@
         return user;
     }
 
+    /**
+     * Adds a user for each login, each with the password addUser gives it.
+     */
+    protected void addUsers(String... logins) throws Exception {
+        for (String login : logins) {
+            addUser(login);
+        }
+    }
+
     protected LDAPGroup addGroup(String commonName, String parentGroupDN) throws Exception {
         LDAPGroup group = new LDAPGroup();
         group.setCommonName(commonName);
@@ -210,6 +325,14 @@
     }
 
     /**
+     * Whether dn lies directly below parentDN, compared as DNs so the case of names does not
+     * matter.
+     */
+    protected static boolean isUnder(String dn, String parentDN) throws Exception {
+        return new DN(parentDN).equals(new DN(dn).getParent());
+    }
+
+    /**
      * The entry as the directory holds it.
      */
     protected static SearchResultEntry entry(String dn) throws Exception {
